When a request to cancel a slot application fails, the audience member is told nothing and the view goes back to "not applied", although the application probably still stands on the server. A reply that carries no result at all is also silent, for apply and cancel alike. Please report these failures. A failed cancel should show the usual request-failed toast and leave the applied state as it was. An apply answered without a result should behave like any other failed apply: callback told, same toast, state cleared. Replies that are handled properly today should not change.

The runnable clears the updating flag and then looks only at replies that are an ApplyOrCancelMessage$Result. Inside that block, every branch that talks to the user also requires isApply. A cancel therefore matches none of them, whatever its status, and drops straight to the tail, where applyState becomes 0 and the view is refreshed. The tail never asks whether the cancel worked.

That is right for a cancel with status 200, which the comment beside the first check describes as a request that went through. It is wrong for any other status. If the server refuses the cancel, the application is probably still queued there, while the control now shows a user who has not applied. The user gets no message, and the obvious next step from that view is to apply again instead of retrying the cancel.

The second gap is the reply that is not a result. Today it only clears the flag. That is probably what a lost connection or an unreadable answer looks like from here, so it is likely a common way for a request to fail, yet neither the user nor the callback hears about it. An apply with status 500 tells the callback false, shows message_for_request_failed and resets the state, while an apply with no result at all does none of this. I see no reason for the two to differ.

For the failed cancel I test the status as soon as the reply is cast and leave the method there. The alternative is one more branch at the end of the existing chain, but the tail would still follow it, so that branch would need its own return or the tail would need a condition. Settling the case first keeps the rest of the chain about applies and leaves the tail unconditional for whatever reaches it.

I also consider setting applyState to 1 after a failed cancel, as the opposite of the reset, and decide against it. This code knows the cancel failed, not what the state was beforehand. Leaving the field alone preserves whatever the control held, which is the most it can honestly claim. The view is still refreshed, because a refresh happens on this path today and something may have altered the view when the cancel was sent. The refresh then draws from the untouched state.

Take a cancel answered with status 500 while applyState is 1. At present the flag clears, no branch matches, applyState becomes 0 and nothing is said. With the change, the status check catches it, the view is refreshed with applyState still 1, the request-failed toast appears and the method returns. A cancel answered with status 200 skips that check, matches none of the apply branches, and ends with applyState 0 and a refresh, exactly as now.

Now take an apply whose reply object is null. Null is not an instance of the result type, so today the method ends after clearing the flag. With the change it reaches the new apply branch: the callback receives onVcallUnionSendVCallApply(false), the toast shows message_for_request_failed, and applyState goes to 0 with a refresh. With a null reply to a cancel, the toast and the refresh happen and applyState keeps its value. The callback is not told about failed cancels, since its method speaks of sending an apply.

The callback-and-toast pair already appears in both the 1008 branch and the general failure branch, and the missing result would make a third copy. I move the pair into one private method that takes the text id, so the 1008 case keeps vcall_forbid_live and the others keep message_for_request_failed. The reset of the apply manager is needed in two places as well, so it gets the same treatment. Order matters here: the callback still comes first, then the toast, then the reset. The null checks on callBack and applyManager move along with the code they protect.

Two things outside this class deserve a check. One is whether the code that posts this runnable already shows a toast of its own for a missing result, since the user would then see two. The other is whether the server answers a cancel with a status other than 200 when the application is already gone. In that case the control would go on showing an applied state until something else corrects it. I accept that risk, because declaring success for every refused cancel is the worse default, but it is worth confirming.

Tests should pin the new outcomes: a cancel with status 500 and with 1008, each leaving applyState at 1 with one toast and no callback; a null reply to an apply and to a cancel; and a null applyManager in each of them. Beside those, a cancel with status 200 must still reset silently, and applies with status 1008 and 500 must keep their separate texts. The two comments that describe which replies reach the reset become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Runs on the main thread with the server's reply to an apply or cancel request for a slot. It
  * first clears the control's updating flag. For an apply, it then maps the reply status and result
- * code to apply-manager state, toasts, a block dialog or a failure report to the callback. Replies
- * that are not of the result type do nothing beyond clearing the flag. Every result-type reply
- * ends by setting applyState back to 0 and refreshing the view, except a successful apply, which
- * returns early with applyState 1.
+ * code to apply-manager state, toasts, a block dialog or a failure report to the callback. A reply
+ * that is not of the result type counts as a failed request. A failed cancel shows a toast and
+ * leaves applyState as it was. A successful apply returns early with applyState 1. Every other
+ * reply ends by setting applyState back to 0 and refreshing the view.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -27,12 +27,41 @@
         this.objParam = objParam;
     }
 
+    // Tells the callback and the user that an apply did not go through.
+    private void reportApplyFailure(int messageId) {
+        if (this.parent.control.callBack != null) {
+            this.parent.control.callBack.onVcallUnionSendVCallApply(false);
+        }
+        ToastUtils.showToast(AppContext.application, 0, ResourceManager.getInstance().getString(messageId));
+    }
+
+    // Tells the user that a cancel did not go through. applyState is left alone, and the view is
+    // refreshed from it.
+    private void reportCancelFailure() {
+        if (this.parent.control.applyManager != null) {
+            this.parent.control.applyManager.refreshView(true);
+        }
+        ToastUtils.showToast(AppContext.application, 0, ResourceManager.getInstance().getString(R$string.message_for_request_failed));
+    }
+
+    private void resetApplyState() {
+        if (this.parent.control.applyManager != null) {
+            this.parent.control.applyManager.applyState = 0;
+            this.parent.control.applyManager.refreshView(true);
+        }
+    }
+
     @Override
     public void run() {
         // compareAndSet only changes true to false, so a flag that is already false stays false.
         this.parent.control.updating.compareAndSet(true, false);
         if (this.objParam instanceof ApplyOrCancelMessage$Result) {
             ApplyOrCancelMessage$Result result = (ApplyOrCancelMessage$Result) this.objParam;
+            // A failed cancel must not reach the reset to 0 at the end.
+            if (!this.parent.isApply && result.status != 200) {
+                reportCancelFailure();
+                return;
+            }
             // Status 200 means the request went through, and result then says whether the apply
             // was accepted.
             if (result.status == 200 && this.parent.isApply) {
@@ -104,22 +133,18 @@
                     ToastUtils.showToast(AppContext.application, 0, ResourceManager.getInstance().getString(R$string.co_broadcast_apply_send_fail));
                 }
             } else if (result.status == 1008 && this.parent.isApply) {
-                if (this.parent.control.callBack != null) {
-                    this.parent.control.callBack.onVcallUnionSendVCallApply(false);
-                }
-                ToastUtils.showToast(AppContext.application, 0, ResourceManager.getInstance().getString(R$string.vcall_forbid_live));
+                reportApplyFailure(R$string.vcall_forbid_live);
             } else if (this.parent.isApply) {
-                if (this.parent.control.callBack != null) {
-                    this.parent.control.callBack.onVcallUnionSendVCallApply(false);
-                }
-                ToastUtils.showToast(AppContext.application, 0, ResourceManager.getInstance().getString(R$string.message_for_request_failed));
+                reportApplyFailure(R$string.message_for_request_failed);
             }
-            // Reached by every result-type reply except a successful apply, including all cancel
-            // replies.
-            if (this.parent.control.applyManager != null) {
-                this.parent.control.applyManager.applyState = 0;
-                this.parent.control.applyManager.refreshView(true);
-            }
+            // Reached by every result-type reply except a successful apply and a failed cancel.
+            resetApplyState();
+        } else if (this.parent.isApply) {
+            // Without a result there is no status to read, so the request is taken as failed.
+            reportApplyFailure(R$string.message_for_request_failed);
+            resetApplyState();
+        } else {
+            reportCancelFailure();
         }
     }
 }
